Setting and clearing the out-of-control state repeats work, and the repeated parts can drift apart. The OOC history entry is written out in full in both setOoc and removeOoc. The discrepancy line's CA flag is switched on in setOoc and off in denyRequest through mirrored "Y"/"N" arguments that are easy to swap. In setOoc, the rule for when a discrepancy asks for a corrective action is buried in nested conditions. Please tidy this so each rule is stated once and setOoc reads as a short sequence of steps. Behaviour must not change for any caller.

At the end of setOoc three concerns sit together. The method updates the step, writes the history entry with the current user name, and then decides through two nested conditions whether the discrepancy line gets its CA flag. The outer condition excludes calls from a data collection and calls with an empty second reference. The inner one fetches the report definition and looks for "Y" under OOC_SET_CA_FLAG. Only after both does the actual update appear, two levels deep.

Two pieces of this are repeated elsewhere. removeOoc makes the same insertOrderOocHistory call, with the same ContextUtil.getUsername() argument, once its own update has touched a row. denyRequest calls updateDiscrepancyItem with "N" first and "Y" last, the exact mirror of the "Y" first and "N" last in setOoc. Going by the comments, the first value is the new flag and the last is the one it must currently have. Nothing in either call says so, and since both are plain strings a swap compiles without complaint.

I want three small private methods. recordHistory takes the order, operation and step keys and supplies the user name itself. updateCaFlag takes the discrepancy, its line number and a boolean saying whether a corrective action is requested, and derives both flag values from it. isCorrectiveActionDue answers the question the nested conditions ask. With those, the tail of setOoc becomes one history call and one plain condition around one flag update.

For updateCaFlag I considered passing the old and new flags as two strings, or merely introducing constants for "Y" and "N". Either would leave the pair open to being swapped or set equal. The two values are always opposites here, so a single boolean carries all the information and rules out the meaningless combinations. I also considered folding the row count check of removeOoc into recordHistory, but setOoc records history without looking at any count, so that check belongs to removeOoc and stays there.

The order of evaluation needs care. Today report.getReportDefinition() is not called for a data collection or for an empty referenceId2, and I keep that by returning false before the lookup. Integer.valueOf(referenceId2) runs only once the setting has turned out to be "Y", so a non-numeric reference fails only in that case. I therefore leave the conversion in setOoc, inside the condition, rather than moving it into the decision, where it could throw earlier. A null report definition still means no flag update, and the comparison with DATA_COLLECTION still ignores case.

As an example, take a response of "Y", calledFrom "Discrepancy", referenceId1 "D100", referenceId2 "3" and OOC_SET_CA_FLAG set to "Y". The present lines call updateDiscrepancyItem("Y", "D100", 3, "N"). Under the new lines isCorrectiveActionDue returns true and updateCaFlag with true produces the same four arguments. Denying the request for that line passes false and gives "N", "D100", 3, "Y", as now. If calledFrom is "data collection" instead, both forms write the history entry and then stop without reading the report definition.

The types line up. denyRequest already hands a Number line number to updateDiscrepancyItem and setOoc already hands a Number step key to insertOrderOocHistory, so Number parameters on the new methods suit both call sites. The Integer values that removeOoc and setOoc pass simply widen. No public signature changes, no import is needed, and the explanation of when the flag is set moves to the methods that now hold those rules.

A test with a mocked IOocDao and IReport should pin the exact arguments of updateDiscrepancyItem for setting and for denying, since that is where a mistake would be silent. It should also check that the report is untouched for a data collection and for an empty second reference, that a setting other than "Y" or a null definition leaves the CA flag alone, and that removeOoc records history only when its update reports more than zero rows.

@@ -57,15 +57,10 @@
 		String oocReason = selectReason(oocCauseFlag, oocReasonNumber);
 		oocDao.updateOperationDescriptionWithOocCauseFlag(oocCauseFlag, oocReasonNumber, oocReason, orderId, operationKey,
 				stepKey);
-		oocDao.insertOrderOocHistory(ContextUtil.getUsername(), orderId, operationKey, stepKey);
+		recordHistory(orderId, operationKey, stepKey);
 
-		// A discrepancy that caused the condition asks for a corrective action when the SPC
-		// settings say so; the flag is only set from N (or unset).
-		if (!StringUtils.equalsIgnoreCase(calledFrom, DATA_COLLECTION) && StringUtils.isNotEmpty(referenceId2)) {
-			Map reportDefinition = report.getReportDefinition();
-			if (reportDefinition != null && StringUtils.equals((String) reportDefinition.get("OOC_SET_CA_FLAG"), "Y")) {
-				oocDao.updateDiscrepancyItem("Y", referenceId1, Integer.valueOf(referenceId2), "N");
-			}
+		if (isCorrectiveActionDue(calledFrom, referenceId2)) {
+			updateCaFlag(referenceId1, Integer.valueOf(referenceId2), true);
 		}
 	}
 
@@ -88,7 +83,7 @@
 		Integer stepKey = Integer.valueOf(-1);
 		int rowCount = oocDao.updateOperationDescription(null, null, null, orderId, operationKey, stepKey);
 		if (rowCount > 0) {
-			oocDao.insertOrderOocHistory(ContextUtil.getUsername(), orderId, operationKey, stepKey);
+			recordHistory(orderId, operationKey, stepKey);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("OOC of " + discrepancyId + "/" + discrepancyLineNumber + " removed (" + calledFrom + ")");
@@ -100,7 +95,7 @@
 	 * to N.
 	 */
 	public void denyRequest(String discrepancyId, Number discrepancyLineNumber, String reason) {
-		oocDao.updateDiscrepancyItem("N", discrepancyId, discrepancyLineNumber, "Y");
+		updateCaFlag(discrepancyId, discrepancyLineNumber, false);
 		if (logger.isDebugEnabled()) {
 			logger.debug("CA request of " + discrepancyId + "/" + discrepancyLineNumber + " denied: " + reason);
 		}
@@ -122,6 +117,34 @@
 		}
 	}
 
+	/** Records the change of the out-of-control state in the OOC history under the current user. */
+	private void recordHistory(String orderId, Number operationKey, Number stepKey) {
+		oocDao.insertOrderOocHistory(ContextUtil.getUsername(), orderId, operationKey, stepKey);
+	}
+
+	/**
+	 * Whether the condition asks for a corrective action: it was caused by a discrepancy line, not
+	 * by a data collection, and the SPC settings say so. The settings are only read for a
+	 * discrepancy line.
+	 */
+	private boolean isCorrectiveActionDue(String calledFrom, String discrepancyLineNumber) {
+		if (StringUtils.equalsIgnoreCase(calledFrom, DATA_COLLECTION) || StringUtils.isEmpty(discrepancyLineNumber)) {
+			return false;
+		}
+		Map reportDefinition = report.getReportDefinition();
+		return reportDefinition != null && StringUtils.equals((String) reportDefinition.get("OOC_SET_CA_FLAG"), "Y");
+	}
+
+	/**
+	 * Switches the CA flag of the discrepancy line: to Y only from N (or unset) when a corrective
+	 * action is requested, back to N only from Y when it is not.
+	 */
+	private void updateCaFlag(String discrepancyId, Number discrepancyLineNumber, boolean requested) {
+		String newFlag = requested ? "Y" : "N";
+		String currentFlag = requested ? "N" : "Y";
+		oocDao.updateDiscrepancyItem(newFlag, discrepancyId, discrepancyLineNumber, currentFlag);
+	}
+
 	public void setOocDao(IOocDao oocDao) {
 		this.oocDao = oocDao;
 	}
